The paged-list footer can end up contradicting itself. If a screen says there are no more pages while the footer is still loading, the spinner goes away but "正在加载..." stays. After a failed load, the retry prompt stays but no longer responds to taps. Declaring that nothing is left should always show an end message: the last one the screen supplied, or the usual "没有更多了" if it never gave one. A failure message must never be taken for that end message. Also, text shown without the spinner should sit properly centred, not pushed sideways by the spinner's gap.

The footer's look is made of three things that have to agree: whether the spinner is visible, what the text says, and whether a tap does anything. Today each public method sets its own selection of these. showLoading and setEnd set all of them, while showNoMore sets only two: it hides the spinner and makes the view non-clickable. Its comment says it keeps the end text, but nothing checks that the text on display is an end text at all.

The simplest failing case is a new footer. The constructor finishes with showLoading, so the text is "正在加载...". If the screen then calls showNoMore, the spinner goes to GONE and the text stays "正在加载...". The user reads that something is loading, with no spinner, and it never changes. SectionPostDetailActivity uses both showLoading and showNoMore on its footer, so this order is probably reachable there, though the exact sequence still has to be checked in that screen.

The failure state has the same hole. After setClick the text is "加载失败，点击重试" and the view has a click listener. A following showNoMore leaves that text and the listener in place but sets clickable to false. The footer then asks for a tap that a touch no longer delivers. With the new lines the same call replaces the prompt by the end message and clears the listener, so words and behaviour match again.

There is a smaller visual flaw from the same cause. The text carries a left margin of padding / 2 to keep it apart from the spinner, and that margin is set once in the constructor. When the spinner is GONE the margin still counts towards the row's width. The row is probably centred as a group through the gravity set at construction, so a margin of 18 px would push the lone text 9 px to the right of centre. The gap only makes sense while the spinner stands next to the text.

I want one private method, applyState, that takes whether the footer is loading, the text and the click listener, and sets everything together. Every public method then becomes a statement of which combination it wants, and a method can no longer forget one part. I considered patching only showNoMore with a setText call, which would fix the stale words, but the margin would then need the same two lines in each method that hides the spinner, and the next state added would be free to leave something out again.

I also considered a state enum kept in a field. Nothing would read it: showNoMore should give the same result whatever was shown before, so it does not need to know the previous state. What it does need is the end message, so that is the only thing I remember. The endText field starts as the usual "没有更多了" and setEnd overwrites it. The first example then ends in "没有更多了". If a screen calls setEnd("专题已展示完，去别处看看吧"), then showLoading, then showNoMore, today's text is "正在加载..." and the new one is "专题已展示完，去别处看看吧".

Remembering the message makes showError a trap. At present it is just setEnd("加载失败"), which would store a failure as the end of the list, and a later showNoMore would then announce that failure. So showError has to go through applyState directly and leave endText alone. What it displays stays the same: no spinner, "加载失败", no clicks. showLoadFinished can keep delegating to setEnd, because its text really is an end message, and it can share the constant with the initial value of the field.

The order of the two click calls matters. On this platform setOnClickListener turns clickable on, even when it is given null, so setClickable has to come after it, as it already does in showLoading and setEnd. In applyState I set clickable from whether the listener is null, which gives false for loading, end and plain failure, and true for the retry prompt. The retry wrapper itself stays as it is: a tap first calls showLoading and then the caller's listener, so a listener that finishes at once with setEnd still has the last word.

For the margin, the constructor only needs to record the gap; its closing showLoading call applies it through applyState after the text view has been added, so the layout params exist by then. I change the existing params object and set it back on the text view, which also requests a layout. The top padding from setHintTextMargin is padding on the text view, not a margin, so it is untouched by this.

For callers, the public method names and signatures remain, and the loading, end and retry texts are the same strings. The visible differences are the message after showNoMore and the few pixels of centring. One trade-off is that a custom end message survives a later showLoading. That suits a list that reloads and ends the same way; a screen whose ending changes calls setEnd again, which replaces it.

A test should pin the transitions more than the single states: loading then showNoMore gives "没有更多了"; a custom setEnd, loading, showNoMore gives the custom text; showError then showNoMore does not give "加载失败"; setClick then showNoMore gives the end message and is not clickable. It should also check that the text's left margin is zero whenever the spinner is GONE and returns with showLoading, including after a tap on the retry prompt.

@@ -19,6 +19,14 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
+    /** Space between the progress and the text, in px; applied only while the progress shows. */
+    private int textGap;
+
+    /** The last message given for the end of the list; failure messages are never kept here. */
+    private String endText = DEFAULT_END_TEXT;
+
     public PostListFooterView(Context context) {
         this(context, null);
     }
@@ -39,41 +47,40 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#666666"));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = padding / 2;
+        textGap = padding / 2;
         addView(textView, textParams);
         showLoading();
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText("正在加载...");
-        setOnClickListener(null);
-        setClickable(false);
+        applyState(true, "正在加载...", null);
     }
 
+    /**
+     * Shows the end of the list with a message, which a later {@link #showNoMore()} shows again.
+     */
     public void setEnd(String text) {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(text);
-        setOnClickListener(null);
-        setClickable(false);
+        endText = text;
+        applyState(false, text, null);
     }
 
     /** The end of the list, once no page is left. */
     public void showLoadFinished() {
-        setEnd("没有更多了");
+        setEnd(DEFAULT_END_TEXT);
     }
 
+    /**
+     * A failed load without a retry. The list has not ended, so the end message is left alone.
+     */
     public void showError() {
-        setEnd("加载失败");
+        applyState(false, "加载失败", null);
     }
 
     /**
      * Shows the retry text; a click switches back to loading before calling the listener.
      */
     public void setClick(final OnClickListener listener) {
-        progressBar.setVisibility(View.GONE);
-        textView.setText("加载失败，点击重试");
-        setOnClickListener(new OnClickListener() {
+        applyState(false, "加载失败，点击重试", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
@@ -85,11 +92,27 @@
     }
 
     /**
-     * Keeps the end text and hides the progress.
+     * Ends the list whatever was shown before, with the last message given to
+     * {@link #setEnd(String)} or the usual one if there was none.
      */
     public void showNoMore() {
-        progressBar.setVisibility(View.GONE);
-        setClickable(false);
+        applyState(false, endText, null);
+    }
+
+    /**
+     * Sets everything that makes up a state, so that progress, text and click always agree.
+     * The footer is clickable only with a listener.
+     */
+    private void applyState(boolean loading, String text, OnClickListener clickListener) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // without the progress the gap would push the text off centre
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = loading ? textGap : 0;
+        textView.setLayoutParams(textParams);
+        textView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so this order matters
+        setOnClickListener(clickListener);
+        setClickable(clickListener != null);
     }
 
     /**
